The three SimpleCalc methods divide by y plus a fixed offset whenever the operation code is not one they know. If that sum is zero, the caller only sees the JVM's "/ by zero", although the y they passed is not zero. The failure should report the code, the y and the offset involved, so it can be understood from the message. Exception type and all results stay as they are.

Each of the three SimpleCalc methods picks a sum, difference or product for three known codes and sends every other code to an integer division of x by y plus a constant: 253, 470 or 589. When y is the negative of that constant, the divisor is zero and the JVM throws its own ArithmeticException. Its text is just "/ by zero", which is misleading here, because the y the caller passed is -253, -470 or -589. It also hides the more likely mistake: the division is what happens to any unrecognised code, so a mistyped code lands there without any hint.

Take projectrecyclerStSimpleCalc with x = 10, y = -253 and o = 5. Today that ends in "/ by zero". With the new lines it still ends in an ArithmeticException, but the message reads "Code 5 falls back to x / (y + 253), and y = -253 makes the divisor zero". That gives the reader both suspects, the code and the y, along with the offset that joins them. With y = 5 and the same x and code, the divisor is 258 and the result is 0 before and after.

I keep ArithmeticException rather than moving to IllegalArgumentException, because one of the existing comments already promises that type and a caller may probably be catching it. Rejecting unknown codes outright would be a stricter cure for typos, but the division is documented as the behaviour for any other code, so that would break calls that work today. Returning some default for a zero divisor would hide the problem altogether.

The check and the message are the same for all three methods, so one private helper that takes the offset and the code is better than three copies whose wording could drift. It has to be called only from the last arm of each conditional. The known codes never divide, and they must go on accepting the y that would zero the divisor: code 613 with x = 10 and y = -253 gives -243 and has to keep doing so. A check placed at the top of each method would have broken that. The helper computes the sum in int arithmetic just as the present expressions do, so overflow wraps the same way, and truncation is untouched. An x of zero makes no difference, since integer 0 / 0 throws as well.

A test should pin down, for each method, that an unknown code with the critical y throws ArithmeticException and that the message contains the code, the y and the offset. It should also check that a known code with that same y still returns its value, and that an ordinary division such as eventinstanceRlSimpleCalc with x = 960, y = 10 and code 1 still gives 2. The comments beside the second and third methods should mention the zero case too, since only the first one does at present.

@@ -95,8 +95,22 @@
     public int projectrecyclerStSimpleCalc(int x, int y, int o) {
         // Codes 613, 0 and 964 pick the sum, difference and product (the +11 - 11 cancels); any
         // other code divides by y + 253 with integer truncation, so x = 10, y = 5 gives 0, and y =
-        // -253 throws ArithmeticException.
-        return o == 613 ? x + y : (o == 0 ? x - y : (o == 964 ? x * y + 11 - 11 : x / (y + 253)));
+        // -253 throws ArithmeticException with a message that names the code and y.
+        return o == 613 ? x + y : (o == 0 ? x - y : (o == 964 ? x * y + 11 - 11 : divideWithOffset(x, y, 253, o)));
+    }
+
+    /**
+     * Fallback of the SimpleCalc methods for a code o they do not know: x / (y + offset) with
+     * integer truncation. The plain "/ by zero" would mislead here, because the caller's y is not
+     * zero itself, so a zero divisor is reported with the values that led to it.
+     */
+    private static int divideWithOffset(int x, int y, int offset, int o) {
+        int d = y + offset;
+        if (d == 0) {
+            throw new ArithmeticException("Code " + o + " falls back to x / (y + " + offset
+                    + "), and y = " + y + " makes the divisor zero");
+        }
+        return x / d;
     }
 
     public int wrapperdaoTsAnimalEat(int x) {
@@ -216,8 +230,9 @@
 
     public int eventinstanceRlSimpleCalc(int x, int y, int o) {
         // The - 175 + 175 pair cancels, so code 656 yields the plain product; unknown codes divide
-        // by y + 470.
-        return o == 876 ? x + y : (o == 268 ? x - y : (o == 656 ? x * y - 175 + 175 : x / (y + 470)));
+        // by y + 470, and for them y = -470 throws ArithmeticException with a message that names
+        // the code and y.
+        return o == 876 ? x + y : (o == 268 ? x - y : (o == 656 ? x * y - 175 + 175 : divideWithOffset(x, y, 470, o)));
     }
 
     public int commonfunctiondataobjectDaHumanWalk(int n) {
@@ -362,7 +377,9 @@
     public int commandvalidatorLwSimpleCalc(int x, int y, int o) {
         // Each constant pair cancels exactly even under int overflow, so codes 771, 560 and 563
         // give x + y, x - y and x * y.
-        return (o == 771 ? (x + y - 435 + 435) : o == 560 ? (x - y + 114 - 114) : o == 563 ? (x * y + 703 - 703) : (x / (y + 589)));
+        // Any other code divides by y + 589, and for it y = -589 throws ArithmeticException with a
+        // message that names the code and y.
+        return (o == 771 ? (x + y - 435 + 435) : o == 560 ? (x - y + 114 - 114) : o == 563 ? (x * y + 703 - 703) : divideWithOffset(x, y, 589, o));
     }
 
     public String searcherpaymentRcDrawTriangle() {
